The sleep-training light circles can only be drawn at full strength. A screen that wants to show a schedule as inactive gets the same vivid amber, red or custom-coloured circle as for an active one, so the two cases look alike. Let callers of `getSleepLightDrawable` and `getColorCircleDrawable` ask for a faded version of whatever circle or icon they would otherwise get, including the custom colour and the cancel icon. Fading one circle must not fade others made from the same resource. Existing Java and Kotlin calls must keep compiling and keep getting full-strength drawables.

Both drawable functions turn a colour index into a finished `Drawable`, and neither gives the caller any say in how strong that drawable looks. `getSleepLightDrawable` takes the training, a context and `isSleep`, while `getColorCircleDrawable` takes an index and a context. A row for a schedule that is switched off therefore gets exactly the same circle as a row for one that is running. I want an opt-in way to ask for a faded circle, and I want both functions to offer it in the same form.

Both functions need it because the same screen uses both. `SleepTrainingRecyclerAdapter` calls `getColorCircleDrawable` for some sleep and wake lights and `getSleepLightDrawable` for others. If only one of them could fade its result, some rows would show an inactive state and others would not, which is worse than having no option at all.

The adapter could instead lower the alpha of the view that holds the circle, and this file would then stay as it is. The drawback is that every screen has to pick its own alpha value and remember to reset it when a row is recycled. These functions already decide how a light looks, down to the tint of the custom colour, so the faded look belongs beside that decision, with one value for both functions.

I add a trailing `dimmed: Boolean = false` to each function. The adapter is Java, and Java does not see Kotlin default arguments, so a default alone would break its calls with two and three arguments. `@JvmOverloads` next to `@JvmStatic` generates the shorter static signatures as well, so those calls still compile and resolve to a version that passes false. Kotlin callers can simply omit the argument.

The fading itself goes into a private helper, `applyDimming`, which takes the drawable that was chosen and the flag. When the flag is false it returns the very object it was given, with no `mutate` call and no alpha change, so existing callers get what they get today. When the drawable is null it returns null, because both functions have a nullable return type and there is nothing to fade.

The `mutate` call is the part that is easy to leave out. Drawables loaded from the same resource can share constant state, and for some drawable types the alpha lives in that state. Setting alpha on a freshly loaded `red_circle` could then fade every other red circle on the screen. The helper calls `mutate` first and sets the alpha on the result. For the custom colour, the name `mutatedDrawable` says that the object has already been through that step, and a second `mutate` on the same drawable is harmless.

For the strength I pick 102 on the 0 to 255 scale that `Drawable.setAlpha` uses, which is 40 percent. That should leave the hue recognisable while the circle clearly recedes. It is a visual judgement, so it is worth a look on both light and dark backgrounds. Because it sits in one constant, `DIMMED_ALPHA`, adjusting it later changes both functions together.

Take a sleep light colour of 2 with `isSleep` true. Under the present lines the result is `red_circle` exactly as the resource defines it, whatever the state of the schedule. Under the new lines a call with three arguments gives the same thing, and a call with `dimmed` true gives `red_circle` with alpha 102. Similarly, `getColorCircleDrawable` with index 2 gives `green_circle` today, and it gives that circle at alpha 102 when the caller asks for the faded form. The two index tables remain different, and I do not touch that.

The custom colour needs its own check, because it combines a tint with the alpha. With channels 255, 128 and 0, `Color.rgb` yields 0xFFFF8000 and `setTint` applies it. The alternative would be to fold the lower alpha into that colour with `Color.argb`, but then the custom circle would fade by a different mechanism from the fixed ones. Setting the drawable's alpha after the tint leaves the tint colour as it is and treats index 9 like every other index. The failure when a channel is null stays as it is, since the `!!` operators on that line run before any fading.

The fallbacks deserve the same treatment. `getSleepLightDrawable` returns `ic_cancel_primary` both for an unmatched index and for a null colour. If those two paths ignored the flag, an inactive row with a faded wake circle could sit beside a full-strength cancel icon. I therefore pass both through the helper. In `getColorCircleDrawable` a single return serves every index, so one call there covers the cancel icon at index 0 too. An index such as 12, which that function does not know, still gives null with or without the flag.

The rest is upkeep of comments. The header says that all three functions sit on the companion object, and a private helper makes that count wrong, so it should speak of the three public functions. It should also say that the two drawable functions can fade their result. The feed reminder delay has nothing to do with how a circle looks, so this change leaves it alone.

A test needs real resources, so it probably has to be an instrumented or Robolectric one. It should assert that a dimmed call reports alpha 102 for a fixed index, for the custom colour, and for the null-colour fallback. It should also load the same circle again without the flag after a dimmed call and check that its alpha is still the default, since that is what pins down the `mutate` step. Finally, an unknown index with the flag set should still return null from `getColorCircleDrawable`, and a Java test that uses the shorter calls would guard the generated overloads.

@@ -1,10 +1,11 @@
 /*
  * Turns sleep-training data into UI values. Light colour indices become circle drawables, and a
  * cron-style schedule plus a feed-reminder interval becomes a delay in milliseconds until the next
- * reminder. All three functions sit on a companion object, keep no state, and read the clock or
- * resources on each call. The delay calculation checks whether today's reminder time is still
+ * reminder. The three public functions sit on a companion object, keep no state, and read the clock
+ * or resources on each call. The delay calculation checks whether today's reminder time is still
  * ahead, walks the weekday flags to find the next scheduled day, and moves a Calendar there. The
  * two drawable functions use different index tables, so one index means different colours in each.
+ * Both can return their drawable dimmed, for example for a schedule that is switched off.
  */
 package com.jalbebex.android.app.ui.sleeptraining
 
@@ -29,8 +30,19 @@
 import timber.log.Timber
 
 class SleepTrainingHelper { companion object {
+    // Alpha of a dimmed drawable on the 0–255 scale of Drawable.setAlpha; 102 is 40 percent.
+    private const val DIMMED_ALPHA = 102
+
+    // With dimmed set, every drawable returned here is faded, the cancel icon included. The
+    // overloads keep the three-argument call available to Java.
     @JvmStatic
-    fun getSleepLightDrawable(sleepTraining: SleepTraining, context: Context, isSleep: Boolean): Drawable? {
+    @JvmOverloads
+    fun getSleepLightDrawable(
+        sleepTraining: SleepTraining,
+        context: Context,
+        isSleep: Boolean,
+        dimmed: Boolean = false
+    ): Drawable? {
         // The colour arrives as a Number and is narrowed with toInt, so a fractional value is
         // truncated before matching; 2.7 selects case 2.
         val indicatorLight: Number? = if (isSleep) {
@@ -44,28 +56,28 @@
         if (indicatorLight != null) {
             when (indicatorLight.toInt()) {
                 1 -> {
-                    return ContextCompat.getDrawable(context, R.drawable.amber_circle)
+                    return applyDimming(ContextCompat.getDrawable(context, R.drawable.amber_circle), dimmed)
                 }
                 2 -> {
-                    return ContextCompat.getDrawable(context, R.drawable.red_circle)
+                    return applyDimming(ContextCompat.getDrawable(context, R.drawable.red_circle), dimmed)
                 }
                 3 -> {
-                    return ContextCompat.getDrawable(context, R.drawable.blue_circle)
+                    return applyDimming(ContextCompat.getDrawable(context, R.drawable.blue_circle), dimmed)
                 }
                 4 -> {
-                    return ContextCompat.getDrawable(context, R.drawable.purple_circle)
+                    return applyDimming(ContextCompat.getDrawable(context, R.drawable.purple_circle), dimmed)
                 }
                 5 -> {
-                    return ContextCompat.getDrawable(context, R.drawable.yellow_circle)
+                    return applyDimming(ContextCompat.getDrawable(context, R.drawable.yellow_circle), dimmed)
                 }
                 6 -> {
-                    return ContextCompat.getDrawable(context, R.drawable.green_circle)
+                    return applyDimming(ContextCompat.getDrawable(context, R.drawable.green_circle), dimmed)
                 }
                 7 -> {
-                    return ContextCompat.getDrawable(context, R.drawable.cyan_circle)
+                    return applyDimming(ContextCompat.getDrawable(context, R.drawable.cyan_circle), dimmed)
                 }
                 8 -> {
-                    return ContextCompat.getDrawable(context, R.drawable.ic_night_light_auto)
+                    return applyDimming(ContextCompat.getDrawable(context, R.drawable.ic_night_light_auto), dimmed)
                 }
                 9 -> {
                     // Index 9 takes red, green and blue channels from the same phase, sleep or
@@ -95,18 +107,19 @@
                         // NullPointerException. Color.rgb packs them with full alpha, so (255,
                         // 128, 0) gives 0xFFFF8000.
                         DrawableCompat.setTint(mutatedDrawable, Color.rgb(red!!, green!!, blue!!))
-                        return mutatedDrawable
+                        // Dimming lowers the alpha of the drawable and leaves the tint colour as set.
+                        return applyDimming(mutatedDrawable, dimmed)
 
                     } else {
                         return null
                     }
                 }
                 else -> {
-                    return ContextCompat.getDrawable(context, R.drawable.ic_cancel_primary)
+                    return applyDimming(ContextCompat.getDrawable(context, R.drawable.ic_cancel_primary), dimmed)
                 }
             }
         } else {
-            return ContextCompat.getDrawable(context, R.drawable.ic_cancel_primary)
+            return applyDimming(ContextCompat.getDrawable(context, R.drawable.ic_cancel_primary), dimmed)
         }
     }
 
@@ -309,7 +322,12 @@
     }
 
     @JvmStatic
-    fun getColorCircleDrawable(colorIndex: Int, mContext: Context): Drawable? {
+    @JvmOverloads
+    fun getColorCircleDrawable(
+        colorIndex: Int,
+        mContext: Context,
+        dimmed: Boolean = false
+    ): Drawable? {
         // This index table is separate from getSleepLightDrawable's: here 0 is the cancel icon, 1
         // blue, 2 green and 7 a bordered white circle, while that function maps 1 to amber and 2
         // to red. Indices outside 0–8 leave drawable null, and null is returned.
@@ -344,7 +362,19 @@
 
             }
         }
-        return drawable
+        return applyDimming(drawable, dimmed)
+    }
+
+    // Returns the drawable untouched when dimmed is false, and null when there is none to dim.
+    private fun applyDimming(drawable: Drawable?, dimmed: Boolean): Drawable? {
+        if (drawable == null || !dimmed) {
+            return drawable
+        }
+        // Without mutate the lower alpha could spread to other drawables loaded from the same
+        // resource, because they may share constant state.
+        val dimmedDrawable = drawable.mutate()
+        dimmedDrawable.alpha = DIMMED_ALPHA
+        return dimmedDrawable
     }
 
 }
